Type names in Kotlin's nullable form, such as "kotlin.Int?", are treated as unknown: they never compare equal to their boxed or primitive spellings and never parse. Nullable names should compare and parse like their non-null forms, with the text "null" giving null.

Both `toKotlinName` and `parseTypedValue` switch on the exact name. A Kotlin nullable name like "kotlin.Int?" matches no case. `toKotlinName` returns it unchanged, so `isSameKotlinType("java.lang.Integer", "kotlin.Int?")` is false. `parseTypedValue` falls to the default and returns null for any value. The resolver compares the value's class name with the declared type and then falls back to `parseValue`. So for an extra declared as "kotlin.Int?", an Integer value is not passed through and the string "5" parses to null. Today any nullable declaration quietly yields null.

The cleanest fix is to strip the trailing '?' at the top of each function and recurse on the shorter name. Adding "kotlin.Int?"-style cases to each switch would double the case lists and still miss user types like "a.b.Foo?". Recursion also copes with a repeated marker. In `toKotlinName` the stripped name goes through the same switch. Known names map as before, and unknown names come back without the '?'. So "a.b.Foo?" and "a.b.Foo" compare equal too, which fits the idea that nullability plays no part in comparison. The comment saying unknown names come back unchanged has to be updated to say so.

For parsing, a nullable type is the one place where the text "null" has a natural meaning, so it returns null there before delegating. For a non-null type nothing changes. "null" with "kotlin.Int" still throws NumberFormatException, and with "boolean" it still gives false.

Examples: `parseTypedValue("kotlin.Int?", "5")` gives null today and 5 afterwards. `parseTypedValue("kotlin.Boolean?", "null")` gives null, while `parseTypedValue("kotlin.Boolean", "null")` stays false. `toKotlinName("java.lang.Long?")` becomes "kotlin.Long". A null type name still throws NullPointerException, now from `endsWith` rather than the switch, so the comment says "a null name". Tests should cover the nullable cases above and check that non-null names behave exactly as before. `loadClass` is left alone, since the resolver only reaches it after parsing fails.

@@ -48,8 +48,14 @@
    }
 
    public static final String toKotlinName(final String type) {
-      // Switching on a null name throws NullPointerException, so callers must pass non-null names;
-      // unknown names come back unchanged.
+      // A trailing '?' marks a Kotlin nullable type; it is dropped so that "kotlin.Int?", "int" and
+      // "java.lang.Integer" all give "kotlin.Int". Nullability is ignored when comparing types.
+      if (type.endsWith("?")) {
+         return toKotlinName(type.substring(0, type.length() - 1));
+      }
+
+      // A null name throws NullPointerException, so callers must pass non-null names;
+      // unknown names come back unchanged apart from the dropped '?'.
       switch (type) {
          case "java.lang.Boolean": return "kotlin.Boolean";
          case "java.lang.Byte": return "kotlin.Byte";
@@ -75,6 +81,15 @@
    }
 
    public static final Object parseTypedValue(final String type, final String value) {
+      // Nullable types such as "kotlin.Int?" parse like their non-null form, except that the text
+      // "null" gives null instead of being parsed.
+      if (type.endsWith("?")) {
+         if ("null".equals(value)) {
+            return null;
+         }
+         return parseTypedValue(type.substring(0, type.length() - 1), value);
+      }
+
       switch (type) {
          // parseBoolean never throws: anything other than "true", ignoring case, gives false.
          case "kotlin.Boolean": case "boolean": case "java.lang.Boolean": return Boolean.parseBoolean(value);
